Once a location request has been handled, its accept text turns grey but keeps exactly the wording it had while the request was waiting. The colour is the only sign that the request is done, which is easy to miss and no help to anyone who cannot tell the two colours apart. Let the screen that sets up this provider supply its own wording for handled requests. Waiting requests must always show the wording from the layout, also in recycled rows. If no wording is supplied, handled rows should read as they do today.

When a row is bound, the provider asks the message whether its location request has been handled and styles the accept text to suit. A handled request gets the grey Color.rgb(90, 90, 90) and loses its click listener. A waiting one gets the blue Color.rgb(16, 81, 165), the provider as its listener and the message as its tag. Neither branch touches the text itself, so whatever the inflated layout puts into that view is what the user reads in both states.

That is the gap. The words belong to an action that is still open, and after the action is over they still invite it. The user has to compare a dark grey with a dark blue to know which state the row is in, and tapping a handled row simply does nothing. A different wording in the handled state says it outright, and it does not depend on colour vision.

The wording itself should come from outside. This provider inflates a layout and has no string of its own for the finished state, and inventing an English one here would put untranslated text in front of users. I could add a string resource, but that reaches beyond this class and changes what every existing screen shows. An optional CharSequence lets the caller pass a translated string, and leaving it unset keeps the words as they are now.

I prefer a setter to another constructor argument. The existing constructor takes only the click listener and can stay exactly as it is, so anything that builds this provider today still compiles and gets the same result. A setter also lets a screen change or drop the wording later. The price is that rows already bound do not follow by themselves. They take the new wording the next time they are bound, and the method's comment has to say so.

Recycling is the part that needs care. If only the handled branch wrote the text, a view that had shown a finished request and was then reused for a waiting one would say "Accepted" in blue, with a live click listener behind it. That is worse than the present state. So the text has to be set in both branches, just as colour and listener already are. The comment above the branches, which lists what is set explicitly, should include the wording too.

To restore the layout's wording, the holder has to know it. I read it from the accept view straight after the lookup in onSetViewHolder, when the content view has just been inflated and no bind has altered it. Reading it later, at bind time, would be wrong, because by then the view may already carry the handled wording. Keeping the value per holder rather than once on the provider means each row restores the text of its own inflated view. I keep what getText returns instead of turning it into a String, so any styling in the resource survives.

Take a layout whose accept text reads "Accept" and a screen that supplies "Accepted". Under the present lines a handled message gives a grey "Accept", and there is no way to get anything else. Under the new ones it gives a grey "Accepted". If the same row is then bound to a waiting message, it goes back to a blue "Accept", with the listener and tag set as before. If the screen supplies nothing, the handled message gives a grey "Accept", the same as now.

Two special values deserve a clear rule. Null means that no wording is supplied, and passing it later returns handled rows to the layout's text at their next bind, which works because the handled branch writes the text even when it falls back. An empty text is a deliberate value and not the same as null: it is used as given and leaves the accept text blank on handled rows. I see no reason to second-guess a caller who asks for that, as long as the comment on the method states it.

One side effect is worth knowing. Every bind now writes the accept text, even when no wording was supplied. If a click listener somewhere changes that view's text directly after a tap, the next bind would overwrite it, whereas today such a change would stay on the view and travel with it to other messages. I think that is probably not done anywhere, but it should be checked before merging. Colour, listener and tag handling stay as they are in both branches.

A test should bind one row several times and look at the accept view after each step. With a wording supplied, handled must show it, then waiting must show the layout's text again, then handled the supplied one once more. With none supplied, both states must show the layout's text. Setting a wording, binding a handled message, passing null and binding again must bring back the layout's text. It is also worth asserting the colours in the same runs, so that wording and colour cannot drift apart.

@@ -4,6 +4,10 @@
  * to FLIMMessage, so messages of this type must be built by that class. Taps on the accept text go
  * to this provider, which is registered as the click listener, and the message is stored as the
  * view tag.
+ *
+ * The accept text keeps the wording from the layout while a request is waiting. A screen can supply
+ * another wording for handled requests, so that the colour is not the only sign that a request is
+ * done.
  */
 package com.garbenor.fangli.im.MessageViewProvider;
 
@@ -23,8 +27,26 @@
 
 public class LocationRequsetLeftViewProvider extends CommonViewProvider {
 
+	// Wording for the accept text of a handled request. Null keeps the wording from the layout, so
+	// that only the grey colour marks the request as done.
+	private CharSequence mHandledText;
+
 	public LocationRequsetLeftViewProvider(IMMessageViewProvider.OnViewClickListener listener) {
 		super(listener);
+	}
+
+	/**
+	 * Sets the wording the accept text shows once a request has been handled. Requests that are
+	 * still waiting always show the wording from the layout.
+	 *
+	 * Rows that are already bound take the new wording at their next bind, so call this before the
+	 * list is shown or refresh the list afterwards.
+	 *
+	 * @param handledText the wording for handled requests, or null to use the one from the layout.
+	 *                    An empty text is used as given and leaves the accept text blank.
+	 */
+	public void setHandledText(CharSequence handledText) {
+		mHandledText = handledText;
 	}
 	
 
@@ -50,12 +72,14 @@
 		}
 		
 		// A handled request shows grey text and loses its click listener, so it cannot be accepted
-		// twice. Rows are recycled, so both branches set the listener and colour explicitly,
-		// leaving nothing behind from an earlier message.
+		// twice. Rows are recycled, so both branches set the listener, colour and wording
+		// explicitly, so that none of them is left behind from an earlier message.
 		if(message.getLocationRequestHandled()){
+			pHolder.accept.setText(getHandledTextFor(pHolder));
 			pHolder.accept.setTextColor(Color.rgb(90, 90, 90));
 			pHolder.accept.setOnClickListener(null);
 		}else{
+			pHolder.accept.setText(pHolder.layoutText);
 			pHolder.accept.setTextColor(Color.rgb(16, 81, 165));
 			pHolder.accept.setOnClickListener(this);
 			// The tag lets the click handler tell which message the tapped accept text belongs to.
@@ -70,12 +94,26 @@
 		return new LocationRequsetViewHolder();
 	}
 
+	/**
+	 * Returns the wording for a handled request in the given row: the supplied one if there is any,
+	 * otherwise the one the row's layout came with.
+	 */
+	private CharSequence getHandledTextFor(LocationRequsetViewHolder holder) {
+		if(mHandledText != null){
+			return mHandledText;
+		}
+		return holder.layoutText;
+	}
+
 	@Override
 	protected void onSetViewHolder(View convertView,CommonViewHolder viewHolder, XMessage xm) {
 		super.onSetViewHolder(convertView,viewHolder, xm);
 		LocationRequsetViewHolder lHolder = (LocationRequsetViewHolder)viewHolder;
 		View contentView = LayoutInflater.from(convertView.getContext()).inflate(R.layout.locationrequest_left, null);
 		lHolder.accept = (TextView)contentView.findViewById(R.id.accept);
+		// Read the wording now, while the view is freshly inflated. Later binds may replace it with
+		// the handled wording, and a recycled row has to be able to go back.
+		lHolder.layoutText = lHolder.accept.getText();
 		// As with the other location rows, the tip is found on the outer row view, not inside the
 		// inflated request layout.
 		lHolder.mtip = (ImageView) convertView.findViewById(R.id.tip);
@@ -84,10 +122,12 @@
 	
 	
 	/**
-	 * Holds the accept text and the tip icon for reuse across binds.
+	 * Holds the accept text, the wording it had in the layout and the tip icon for reuse across
+	 * binds.
 	 */
 	protected static class LocationRequsetViewHolder extends CommonViewHolder {
 		public TextView accept;
+		public CharSequence layoutText;
 		public ImageView mtip;
 	}
 
